The Japanese UI font gets switched on in Japanese sessions where it should not. The font helpers are documented to act only when the default locale is not Japanese. In practice, only plain Japanese and Japanese-in-Japan count as Japanese. A default locale such as Japanese with the imperial calendar variant, Japanese with another country, or Japanese with locale extensions is treated as foreign. Buttons, labels and titled borders then get the replacement font in a session that is already Japanese.

Any default locale whose language is Japanese should count as Japanese, for both components and titled borders.

Both `setLocalizedFont` overloads decide whether to act in the same way. First they require that we are not on a Mac and that `RuntimeLocale.isJapanese()` holds. Then they read `Locale.getDefault()` and go on only if that locale is neither equal to `Locale.JAPAN` nor equal to `Locale.JAPANESE`. `Locale.equals` compares language, country, variant, script and extensions all together. So only exactly `ja_JP` and exactly `ja` are recognised as a Japanese default. The comment above the component check even admits this: a Japanese locale with another country or a variant still gets the font switch.

This contradicts what both javadocs promise, namely that the font is set when "the default locale is not Japanese". A user whose default is `ja_JP_JP` (the imperial calendar variant) is running a Japanese default locale by any reasonable reading. So is a user on `ja-JP-u-ca-japanese`, or on `ja_US`. Yet all of them fall through both equality tests, and every button, label and titled border with Japanese text is forced onto the shared Japanese UI font. The documented purpose is to switch away from the default font only when it is presumably unsuited to Japanese. Under a Japanese default that switch is unwanted and overrides the look-and-feel font for no reason.

Here is a concrete case. With the default locale set to `new Locale("ja", "JP", "JP")`, not on a Mac and Japanese support active, a label reading a Japanese word currently compares unequal to both `ja_JP` and `ja`, so it receives the Japanese UI font. After the fix, the language of that locale is "ja", so the label keeps its font. With `Locale.US` the language is "en", so the label gets the font both before and after. With plain `Locale.JAPAN` nothing happens in either version.

The right test is on the language alone. `Locale.getLanguage()` returns the normalised language code whatever the country, variant or extensions are, so comparing it with `Locale.JAPANESE.getLanguage()` captures "the default locale is Japanese" exactly. I considered adding more hard-coded constants to the equality chain, such as the `ja_JP_JP` variant. That would still miss every other country and every extension form, and the list would grow each time someone found another case. The language check covers them all at once.

The same condition is written out twice, once in each overload, nested inside the platform check. Fixing it in two places invites them to drift apart again. The border version's comment explicitly claims it uses "the same platform and locale conditions as the component version above". So I am pulling the whole decision into one private static helper: not a Mac, Japanese support active, and default language not Japanese. Both overloads then call it. It is private, so nothing outside the class depends on its name, and both public signatures stay as they are. The `WmiDialogTabbedPane` call passing itself as a `JComponent` still compiles and behaves as before: the component is neither a button nor a label, so nothing is set.

Flattening the nesting in the component overload also lets me drop the now-false comment about exact equality. I keep the comments that still hold: only buttons and labels are inspected, and one shared `Font` instance is used. In the border overload the title check merges into the same `if`. Its comment about matching the component version's conditions becomes literally true, because both now go through the one helper. Both javadocs are reworded to say that the language of the default locale decides, whatever its country or variant.

As for edge cases, a default locale whose language is empty, as with `Locale.ROOT`, gives an empty string. That is not "ja", so the font is applied, just as the old code would have done. `Locale.getDefault()` is never null, so the helper needs no further guard. The Mac and `RuntimeLocale.isJapanese()` checks short-circuit first, as before. The order of evaluation is unchanged apart from the locale test, which now runs inside the helper. The `Locale` import is still needed, because the helper uses it.

A test should set the default locale with `Locale.setDefault` and call `setLocalizedFont` on a `JLabel` whose text is Japanese. It should check that `ja_JP_JP`, a `ja-JP-u-ca-japanese` tag and `ja_US` all leave the font untouched. It should check that `en_US` yields the Japanese UI font, and the same for a `TitledBorder` whose title is Japanese. Such a test probably also has to arrange that `RuntimePlatform.isMac()` is false and `RuntimeLocale.isJapanese()` is true, which still has to be checked against how those classes decide. The test should restore the original default locale afterwards so that it does not leak into other tests.

@@ -28,33 +28,46 @@
         Font.PLAIN, 
         JAPANESE_UI_FONT_SIZE);
 
+	/**
+	 * Determines whether Japanese text needs the Japanese UI font. This is
+	 * the case when not running on a Mac, the Japanese locale support is
+	 * active and the language of the default locale is not Japanese. Any
+	 * default locale whose language is Japanese counts as Japanese, whatever
+	 * its country, variant or extensions.
+	 *
+	 * @return {@code true} if components and borders with Japanese text
+	 *         should get the Japanese UI font
+	 */
+	private static boolean isJapaneseFontNeeded() {
+		if (RuntimePlatform.isMac() || !RuntimeLocale.isJapanese()) {
+			return false;
+		}
+		final String language = Locale.getDefault().getLanguage();
+		return !Locale.JAPANESE.getLanguage().equals(language);
+	}
+
     /**
      * Sets the Japanese UI font on a button or label whose text is Japanese,
      * when not running on a Mac, the Japanese locale support is active and
-     * the default locale is not Japanese.
+     * the language of the default locale is not Japanese, whatever its
+     * country or variant.
      *
      * @param component the {@code JComponent} to consider
      */
     public static void setLocalizedFont(final JComponent component) {
-		if (!RuntimePlatform.isMac() && RuntimeLocale.isJapanese()) {
-            final Locale locale = Locale.getDefault();
-	        // The comparison is exact equality, so only ja_JP and plain ja count as the Japanese
-	        // default. A Japanese locale with another country or a variant still gets the font
-	        // switch.
-	        if (!locale.equals(Locale.JAPAN) && !locale.equals(Locale.JAPANESE)) {
-				String text = null;
-				// Only buttons and labels are inspected; every other component keeps its font.
-				if (component instanceof javax.swing.AbstractButton) {
-					AbstractButton button = (AbstractButton) component;
-					text = button.getText();
-				} else if (component instanceof javax.swing.JLabel) {
-					JLabel label = (JLabel) component;
-					text = label.getText();
-				}
-				if (text != null && StringToolsJapanese.isJapaneseText(text)) {
-					// The same shared Font instance is set on every matching component.
-					component.setFont(JAPANESE_UI_FONT);
-				}
+		if (isJapaneseFontNeeded()) {
+			String text = null;
+			// Only buttons and labels are inspected; every other component keeps its font.
+			if (component instanceof javax.swing.AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				text = button.getText();
+			} else if (component instanceof javax.swing.JLabel) {
+				JLabel label = (JLabel) component;
+				text = label.getText();
+			}
+			if (text != null && StringToolsJapanese.isJapaneseText(text)) {
+				// The same shared Font instance is set on every matching component.
+				component.setFont(JAPANESE_UI_FONT);
 			}
 		}
 	}
@@ -63,20 +76,17 @@
 	/**
 	 * Sets the Japanese UI font on a titled border whose title is Japanese,
 	 * when not running on a Mac, the Japanese locale support is active and
-	 * the default locale is not Japanese.
+	 * the language of the default locale is not Japanese, whatever its
+	 * country or variant.
 	 *
 	 * @param border the {@code TitleBorder} to consider
 	 */
 	public static void setLocalizedFont(TitledBorder border) {
-		if (!RuntimePlatform.isMac() && RuntimeLocale.isJapanese()) {
-			final Locale locale = Locale.getDefault();
-			if (!locale.equals(Locale.JAPAN) && !locale.equals(Locale.JAPANESE)) {
-				if (StringToolsJapanese.isJapaneseText(border.getTitle())) {
-					// The border's title font is switched only under the same platform and locale
-					// conditions as the component version above.
-					border.setTitleFont( JAPANESE_UI_FONT );
-				}
-			}
+		if (isJapaneseFontNeeded()
+				&& StringToolsJapanese.isJapaneseText(border.getTitle())) {
+			// The border's title font is switched only under the same platform and locale
+			// conditions as the component version above.
+			border.setTitleFont( JAPANESE_UI_FONT );
 		}
 	}
 
